The click-stream tests only ever store a single event before running the sync work, so nothing checks what happens when several events are waiting. A sync that uploaded just the first row, deleted rows it never sent, or dropped part of a batch the server refused would pass every current test. I want cases covering a sync of several stored events: every event's type and payload must reach the events endpoint and all rows must be gone afterwards. When the upload is refused, every row must stay. The three existing click-stream tests keep their assertions unchanged.

The click-stream part of this test class drives the SDK's `ClickStreamWork` through a synchronous WorkManager. Each existing test writes exactly one row with `storeClickStreamEvent`, enqueues a `OneTimeWorkRequest`, waits with `runToEnd`, and then checks the final state, the backend's received requests and the count left in `click_stream_table`. With a single row, "everything was sent" and "the first row was sent" look the same, and so do "all sent rows were deleted" and "the table was cleared". The sync work's real job is to drain a queue, and no test puts more than one item in it.

The gap matters most in two places. On a successful sync, an SDK that batches, pages or caps its upload could send only part of the rows and still delete all of them, or send all of them and delete only some. On a refused upload, an SDK that deletes rows as it puts them into the request, instead of after the server accepts them, would lose data. With one row, the refused-path test already covers the second failure. With several rows it might not, if the SDK handles a batch differently from a single event.

I also need a way to read what was sent. The first test takes the last request to the events path with `reduce((a, b) -> b)`. That is fine for one event but wrong for several, because the SDK may split events across requests. Then the last body holds only the tail. Say three rows `page_load`, `interaction` and `checkout` go out as two requests. The reduce would see only the second body, and a check for `"objectName":"page_load"` would fail even though the SDK behaved correctly. So I add a small helper that streams `backend.received()`, skips the first `from` entries, keeps those whose `path` equals the given path and joins their bodies with newlines. The new test can then check that each expected fragment appears somewhere in what this sync sent, however many requests carried it.

The skip is needed because the test backend from `Program.backend()` is probably shared across tests. That is why the background-sync-off test counts `backend.received().size()` before enqueuing. Without the skip, a body left over from an earlier test could satisfy the new test's `contains` checks. Using `skip` on the stream rather than `subList` avoids assuming that `received()` returns a `List`. I only rely on it being a collection in arrival order, which is probably so given how the existing tests use `size()` and `stream()`. Joining with `Collectors.joining` needs an import of `java.util.stream.Collectors`. I prefer that to `Stream.toList()`, which would tie the tests to a newer Java level than the file otherwise needs.

The enqueue-and-wait block is already repeated word for word in the three click-stream tests, and two more tests would repeat it again. I fold it into one private method. It calls `workManager()`, builds the `ClickStreamWork` request, enqueues it and returns `runToEnd(work, request.getId())`. The three existing tests then assert on its result. Their order of operations stays as it is: `initClickStream` and `storeClickStreamEvent` still run before `workManager()`, and the background-sync-off test still takes its `before` count ahead of the work being enqueued, so its comment stays true. Each existing assertion stays exactly as it is. Only the way the work is started becomes shared, and no check is dropped or loosened.

The first new test initialises with background sync on and the default events path. It stores three rows with distinct types and payloads: `page_load` with `cart`, `interaction` with `apply_coupon`, and `checkout` with `RX12`. It asserts that the table holds three rows before the sync, so a broken helper could not make the final zero meaningless. It records the backend's request count, runs the sync and expects `SUCCEEDED`. It then checks that the joined bodies contain each `"objectName":"…"` fragment and each payload marker. Finally it expects zero stored rows. Today nothing asserts this. With the new test, an SDK that sent only the first row would leave `"objectName":"interaction"` missing and fail with the joined body as its message. I loop over a `List.of` of expected fragments so the failure message is the sent text, which shows at once what was missing.

The payload markers are chosen so none is a substring of another fragment or of the other events' JSON. `cart` must not match anything else in the bodies the SDK builds from these rows, and `add_to_cart` from another test is excluded by the skip anyway. I keep the type check in the `"objectName":"…"` form because the existing test already establishes that the stored `event_type` comes out under `objectName`. I do not assert how many requests are sent or in what order the events appear, since neither is part of the behaviour I want to pin down.

The second new test mirrors the existing refused-upload case with two rows. It points the SDK at `/clickstream/v0/gone`, stores `page_load` and `checkout` rows, expects `FAILED` and expects both rows still stored. For example, an SDK that removed each row as it put it into the outgoing request would leave 0 here, where the current single-row test would already catch it. An SDK that handled only the first row of a batch and deleted the rest unsent would leave 1, which no current test can tell apart. Keeping two rows means the check fails for any partial loss. I do not repeat the `anyMatch` on the refused path here, because the existing refused test already proves the upload is attempted.

I considered a third case: store a row, fail once against the refused path, then re-initialise against the good path and expect the kept row plus a new one to go out together. That would depend on whether `ClickStreamSdk.INSTANCE.initialize` replaces an earlier config or ignores a second call. From here that is an unverified guess about the SDK, so I leave it out rather than write a test whose failure might say nothing about the sync.

Robolectric gives every test a fresh application data directory, so `click_stream.db` starts empty in each test. The counts of three, two, one and zero follow only from the rows each test writes. The new tests also call `workManager()` through the shared method in the same position as the existing ones, so the SDK sees the synchronous instance whenever it asks for WorkManager during the work.

The new tests go after the existing refused-upload test, so all click-stream cases stay together ahead of the push tests. The body helper sits next to the other click-stream table helpers, and the sync method sits just before the first click-stream test. All the new code uses `Backend`, `WorkInfo`, `List` and the file's existing helpers, plus the one new import. Nothing outside the test class changes, and every test that already exists keeps the expectations it has today.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -152,6 +153,15 @@
         }
     }
 
+    /**
+     * The bodies of the requests the test backend received on the given path, joined by newlines,
+     * skipping the first {@code from} requests so that uploads made before the sync do not count.
+     */
+    private String sentBodies(Backend backend, int from, String path) {
+        return backend.received().stream().skip(from).filter(r -> r.path.equals(path))
+                .map(r -> r.body).collect(Collectors.joining("\n"));
+    }
+
     private void initClickStream(boolean backgroundSync) {
         // The default path is the one the test backend accepts for click-stream events.
         initClickStream(backgroundSync, "/clickstream/v1/events");
@@ -164,16 +174,21 @@
                 backgroundSync, Program.backend().baseUrl() + path)));
     }
 
+    /** Runs the click-stream work once on the synchronous WorkManager and returns its final state. */
+    private WorkInfo.State syncClickStream() throws Exception {
+        WorkManager work = workManager();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ClickStreamWork.class).build();
+        work.enqueue(request);
+        return runToEnd(work, request.getId());
+    }
+
     @Test
     public void clickStreamWorkSendsTheStoredEventsAndDropsThem() throws Exception {
         Backend backend = Program.backend();
         initClickStream(true);
         storeClickStreamEvent("page_load", "{\"page\":\"home\"}");
-        WorkManager work = workManager();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ClickStreamWork.class).build();
-        work.enqueue(request);
-
-        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(work, request.getId()));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, syncClickStream());
         // Takes the last request to the events path, since reduce keeps the later of each pair.
         Backend.Request sent = backend.received().stream()
                 .filter(r -> r.path.equals("/clickstream/v1/events")).reduce((a, b) -> b).orElseThrow();
@@ -190,13 +205,10 @@
         storeClickStreamEvent("interaction", "{\"cta\":\"add_to_cart\"}");
         // Counted before the work is enqueued, so any request the work made would raise the count.
         int before = backend.received().size();
-        WorkManager work = workManager();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ClickStreamWork.class).build();
-        work.enqueue(request);
 
         // With background sync switched off the work fails without contacting the server, and the
         // row stays stored for later.
-        assertEquals(WorkInfo.State.FAILED, runToEnd(work, request.getId()));
+        assertEquals(WorkInfo.State.FAILED, syncClickStream());
         assertEquals(before, backend.received().size());
         assertEquals(1, storedClickStreamEvents());
     }
@@ -207,14 +219,44 @@
         // but rejected.
         initClickStream(true, "/clickstream/v0/gone");
         storeClickStreamEvent("checkout", "{\"order\":\"RX9\"}");
-        WorkManager work = workManager();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ClickStreamWork.class).build();
-        work.enqueue(request);
-
-        assertEquals(WorkInfo.State.FAILED, runToEnd(work, request.getId()));
+
+        assertEquals(WorkInfo.State.FAILED, syncClickStream());
         assertTrue(Program.backend().received().stream().anyMatch(r -> r.path.equals("/clickstream/v0/gone")));
         // A refused upload leaves the stored row in place instead of deleting it.
         assertEquals(1, storedClickStreamEvents());
+    }
+
+    @Test
+    public void clickStreamWorkSendsEveryStoredEventAndDropsThemAll() throws Exception {
+        Backend backend = Program.backend();
+        initClickStream(true);
+        storeClickStreamEvent("page_load", "{\"page\":\"cart\"}");
+        storeClickStreamEvent("interaction", "{\"cta\":\"apply_coupon\"}");
+        storeClickStreamEvent("checkout", "{\"order\":\"RX12\"}");
+        assertEquals(3, storedClickStreamEvents());
+        // Counted before the sync, so only the requests this sync makes are looked at.
+        int before = backend.received().size();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, syncClickStream());
+        // The events may go out in one request or in several; every stored type and payload has
+        // to appear in what reached the events path.
+        String sent = sentBodies(backend, before, "/clickstream/v1/events");
+        for (String expected : List.of("\"objectName\":\"page_load\"", "\"objectName\":\"interaction\"",
+                "\"objectName\":\"checkout\"", "cart", "apply_coupon", "RX12")) {
+            assertTrue(sent, sent.contains(expected));
+        }
+        assertEquals(0, storedClickStreamEvents());
+    }
+
+    @Test
+    public void everyEventOfARefusedUploadIsKeptForTheNextSync() throws Exception {
+        initClickStream(true, "/clickstream/v0/gone");
+        storeClickStreamEvent("page_load", "{\"page\":\"orders\"}");
+        storeClickStreamEvent("checkout", "{\"order\":\"RX10\"}");
+
+        assertEquals(WorkInfo.State.FAILED, syncClickStream());
+        // None of the rows may be dropped, not even those the refused request carried first.
+        assertEquals(2, storedClickStreamEvents());
     }
 
     @Test
